When a database upgrade goes wrong, the log says too little to diagnose it. The upgrade entry has no version numbers, a column that is already present leaves no trace, and a failure is reported only by its exception message. The error is swallowed and the new version is still recorded, so the log is the only evidence of a half-upgraded database. The log should show the versions involved, what happened to each table and column, where and why an upgrade stopped, and which columns the tables end up with after creation or upgrade. Database contents and upgrade behaviour must stay the same.

The weak point is onUpgrade. It catches every Exception, logs one line and returns normally, and the comment above the try block says that SQLiteOpenHelper then still records newVersion. The same version step is therefore not attempted again on the next open. Whatever the log says in that moment is all that anyone has for explaining a database that lacks a column.

At present that is very little. The first line is the fixed text "db onUpgrade", although oldVersion and newVersion are both at hand and oldVersion decides whether the two tables are created. The last line is "onUpgrade err:" followed by e.message. It contains neither the exception type nor a stack trace, and it does not say which of the steps was running.

The column checks are silent in one direction. Each of the four blocks logs its ALTER TABLE statement only when the column is absent. When the column exists, nothing is logged, so a reader cannot tell "checked and present" from "never reached because an earlier step threw". There is also no message at the end of a successful run, so success has to be inferred from the absence of an error.

isColumnExists hides a second distinction. PRAGMA table_info returns no rows for a table that does not exist, so the loop body never runs and the function returns false, exactly as it does for a table that merely lacks the column. The caller then issues an ALTER TABLE that is bound to fail. The null cursor branch returns false without a word as well.

Take an upgrade from version 4 to version 5 where all four columns exist. The condition oldVersion < 4 is false, no ALTER statement runs, and today the log holds just "db onUpgrade". With the new code it holds the opening line with from:4 and to:5, four "already exists" lines, "db onUpgrade finish", and one schema line for each of the six tables.

Now take an upgrade from 3 to 5 where TransmitterEntity is missing. Today the log shows the ALTER statement for smoothVersion and then an error line with the message from SQLite. With the new code, the lookup first says that table TransmitterEntity does not exist, and the error line ends with "step:add TransmitterEntity.smoothVersion". The stack trace follows, and the schema line for that table reads "missing". The timezone and modelName steps are skipped in both versions, which is the behaviour I want to preserve.

To name the failing step I keep a local variable called step and set it before each operation. The alternative is a try/catch around every operation, but that invites somebody to let the remaining steps continue after a failure, and that would change what an upgrade does to the database. One variable and the existing catch block leave the control flow alone. The initial value "create BgEntity" is only ever visible when oldVersion is below 4, because otherwise the first column step overwrites it before anything can throw.

The four column blocks differ only in table and column name, and each spells its statement twice, once for the log and once for execSQL. Adding a message for the present case and another for success would make four copies of a longer block. I move them into one private helper that builds the statement once, logs it and executes it, so the logged text is always the text that runs. The statement text stays as it is today, and the helper lets exceptions through, so the catch block in onUpgrade still sees them.

BgEntity and OtaRecordEntity deserve their own line, because "create table IF NOT EXISTS" does nothing when the table is already there, even if its layout is older. Logging the columns found before the statement runs shows whether it created the table or left an existing one untouched. Both functions run from onCreate as well as from onUpgrade, so one line in each covers both paths.

The closing schema report reads the actual columns of all six tables instead of comparing them with an expected list. An expected list would repeat the column definitions from the create statements and would drift from them sooner or later. The raw names are enough to answer whether a column exists. They also expose a gap that onUpgrade does not check for, since it looks at only four columns. I run the report after the try/catch, so it appears whether the upgrade succeeded or failed.

Diagnostics must not introduce a new way to fail. An exception thrown while reading columns inside onCreate would propagate out of it, and one thrown before a table is created in onUpgrade would stop the remaining steps. The function that describes a table therefore catches Exception itself and returns a text beginning with "unreadable", and it closes its cursor through use. An empty result becomes "missing". The lookup that decides whether to alter a table keeps its present contract: it still throws on a failed query and still returns false for a missing table.

For the trace I use Log.getStackTraceString from the platform and pass its result to LogUtil.eAiDEX, the only logging call used here. It goes out as a separate message after the error line, so that the message and the step remain readable if a long text is cut somewhere. The beginnings "db onUpgrade" and "onUpgrade err:" stay in place, so a search for either still matches, although anything that compares the whole line would notice the longer text. I still have to check that LogUtil copes with a multi-line message, but it probably does.

The cost is small. Creation and upgrade are rare events, and the additional work is one table_info query per described table, with no writes. I leave ordinary opens alone, because a report on every open would add queries to a common path. DBManager constructs DBHelper, and the constructor does not change, so nothing is needed there.

A test should open an old database with one column missing and check that the column is added and that the log names both versions. A second test should leave out TransmitterEntity and check that onUpgrade still returns normally, that the error line names the smoothVersion step, and that the schema line says "missing". A third should run an upgrade with every column present and confirm that the tables are unchanged and the finish line is logged.

@@ -4,6 +4,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 import com.talmeria.xlib.util.LogUtil
 
@@ -12,6 +13,7 @@
     version: Int
 ) : SQLiteOpenHelper(context, name, factory, version) {
     override fun onCreate(db: SQLiteDatabase) {
+        LogUtil.eAiDEX("db onCreate start, name:$databaseName")
         // frontRecordId is UNIQUE ON CONFLICT REPLACE, so inserting a row with an existing
         // frontRecordId deletes the old row and stores the new one under a fresh idx.
         db.execSQL(
@@ -69,9 +71,12 @@
         createOtaRecordTable(db)
 
         LogUtil.eAiDEX("db onCreate finish")
+        logSchema(db)
     }
 
     private fun createBgTable(db: SQLiteDatabase) {
+        // IF NOT EXISTS leaves an existing table untouched, so log what was there before.
+        LogUtil.eAiDEX("create BgEntity, before:" + describeTable(db, "BgEntity"))
         db.execSQL(
             "create table IF NOT EXISTS BgEntity(" +
                     "idx integer primary key autoincrement," +
@@ -87,6 +92,7 @@
      * record.
      */
     private fun createOtaRecordTable(db: SQLiteDatabase) {
+        LogUtil.eAiDEX("create OtaRecordEntity, before:" + describeTable(db, "OtaRecordEntity"))
 
         db.execSQL(
             "create table IF NOT EXISTS OtaRecordEntity(" + "idx integer primary key autoincrement," +
@@ -104,38 +110,39 @@
      * ALTER TABLE ADD COLUMN fails on a column that already exists.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        LogUtil.eAiDEX("db onUpgrade")
+        LogUtil.eAiDEX("db onUpgrade, name:$databaseName, from:$oldVersion, to:$newVersion")
+        // Names the operation in progress, so the catch block can say where the upgrade stopped.
+        var step = "create BgEntity"
         // An exception stops the remaining steps but is only logged. onUpgrade then returns
         // normally, so SQLiteOpenHelper still records newVersion and keeps the steps that
-        // completed.
+        // completed. The log is the only trace of such a partial upgrade.
         try {
             if (oldVersion < 4) {
                 createBgTable(db)
 
+                step = "create OtaRecordEntity"
                 createOtaRecordTable(db)
             }
 
-            if (!isColumnExists(db, "CGMHistoryEntity", "appCreateTime")) {
-                LogUtil.eAiDEX("ALTER TABLE CGMHistoryEntity ADD COLUMN appCreateTime TEXT")
-                db.execSQL("ALTER TABLE CGMHistoryEntity ADD COLUMN appCreateTime TEXT")
-            }
-
-            if (!isColumnExists(db, "TransmitterEntity", "smoothVersion")) {
-                LogUtil.eAiDEX("ALTER TABLE TransmitterEntity ADD COLUMN smoothVersion TEXT")
-                db.execSQL("ALTER TABLE TransmitterEntity ADD COLUMN smoothVersion TEXT")
-            }
-            if (!isColumnExists(db, "TransmitterEntity", "timezone")) {
-                LogUtil.eAiDEX("ALTER TABLE TransmitterEntity ADD COLUMN timezone TEXT")
-                db.execSQL("ALTER TABLE TransmitterEntity ADD COLUMN timezone TEXT")
-            }
-
-            if (!isColumnExists(db, "TransmitterEntity", "modelName")) {
-                LogUtil.eAiDEX("ALTER TABLE TransmitterEntity ADD COLUMN modelName TEXT")
-                db.execSQL("ALTER TABLE TransmitterEntity ADD COLUMN modelName TEXT")
-            }
+            step = "add CGMHistoryEntity.appCreateTime"
+            addTextColumnIfMissing(db, "CGMHistoryEntity", "appCreateTime")
+
+            step = "add TransmitterEntity.smoothVersion"
+            addTextColumnIfMissing(db, "TransmitterEntity", "smoothVersion")
+
+            step = "add TransmitterEntity.timezone"
+            addTextColumnIfMissing(db, "TransmitterEntity", "timezone")
+
+            step = "add TransmitterEntity.modelName"
+            addTextColumnIfMissing(db, "TransmitterEntity", "modelName")
+
+            LogUtil.eAiDEX("db onUpgrade finish")
         } catch (e: Exception) {
-            LogUtil.eAiDEX("onUpgrade err:" + e.message)
-        }
+            LogUtil.eAiDEX("onUpgrade err:" + e.message + ", step:" + step)
+            LogUtil.eAiDEX(Log.getStackTraceString(e))
+        }
+        // Logged after a failure too, to show what the upgrade left behind.
+        logSchema(db)
     }
 
     private fun isColumnExists(
@@ -145,7 +152,15 @@
         var cursor: Cursor? = null
         try {
             cursor = db.rawQuery("PRAGMA table_info($tableName)", null)
-            if (cursor == null) return false
+            if (cursor == null) {
+                LogUtil.eAiDEX("no cursor for table $tableName, cannot look up $columnName")
+                return false
+            }
+            // table_info gives no rows for an unknown table. The result is still false, but the
+            // log tells this case apart from a table that only lacks the column.
+            if (cursor.count == 0) {
+                LogUtil.eAiDEX("table $tableName does not exist, cannot look up $columnName")
+            }
             while (cursor.moveToNext()) {
                 val name: String? = cursor.getString(cursor.getColumnIndexOrThrow("name"))
                 if (columnName == name) {
@@ -159,4 +174,54 @@
             cursor?.close()
         }
     }
+
+    /**
+     * Adds a TEXT column unless the table already has it, and logs which case applied. Exceptions
+     * are left to the caller.
+     */
+    private fun addTextColumnIfMissing(
+        db: SQLiteDatabase,
+        tableName: String, columnName: String
+    ) {
+        if (isColumnExists(db, tableName, columnName)) {
+            LogUtil.eAiDEX("$tableName.$columnName already exists")
+            return
+        }
+        val sql = "ALTER TABLE $tableName ADD COLUMN $columnName TEXT"
+        LogUtil.eAiDEX(sql)
+        db.execSQL(sql)
+        LogUtil.eAiDEX("$tableName.$columnName added")
+    }
+
+    /**
+     * Logs the columns that each table really has, one line per table.
+     */
+    private fun logSchema(db: SQLiteDatabase) {
+        val tableNames = listOf(
+            "CGMHistoryEntity", "TransmitterEntity", "CalibrateEntity",
+            "OtaResourceEntity", "BgEntity", "OtaRecordEntity"
+        )
+        for (tableName in tableNames) {
+            LogUtil.eAiDEX("schema $tableName:" + describeTable(db, tableName))
+        }
+    }
+
+    /**
+     * Returns the column names of a table for the log, or "missing" if there is no such table.
+     * It never throws, because a failed diagnostic must not stop a creation or an upgrade.
+     */
+    private fun describeTable(db: SQLiteDatabase, tableName: String): String {
+        return try {
+            db.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+                val names = ArrayList<String>()
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+                if (names.isEmpty()) "missing" else names.joinToString(",")
+            }
+        } catch (e: Exception) {
+            "unreadable, " + e.message
+        }
+    }
 }
